The photo panel arguments always hand back the selected photo type with its start mode forced to take-photo-only, and merely reading the selection overwrites whatever mode the caller had set. A screen that wants the panel to open in the type's own start mode has no way to ask for that. Please let a caller choose to keep the selected type's start mode as configured. The choice must survive being passed between screens, so that the receiving side honours it too. Callers that do not ask for it must keep getting take-photo-only exactly as today.

The behaviour comes from getSelectedType. When a selection is held and its StartMode is anything other than PhotoPanelArgs.StartModes.TAKE_PHOTO_ONLY, the getter assigns TAKE_PHOTO_ONLY to the held object and returns that object. The caller's mode is not just hidden, it is gone, and since the object is shared by reference, a list entry that is the same instance loses its mode too. Nothing in the class lets a caller opt out, so the StartMode field on a selected type is effectively meaningless once it goes through here.

I want an opt-in rather than a change of default. CprFragment builds one of these objects, sets a selected type and a type list, and the activity that opens the panel puts the result of getSelectedType into an intent. Both of them get take-photo-only today and probably count on it. A boolean that starts out false leaves them alone, so I add KeepSelectedStartMode with a getter and a setter, and let the getter's condition test it first.

I considered removing the overwrite from the getter and leaving callers to set the mode themselves, which would be cleaner in principle. It would change what every present caller receives, though, and that is not wanted. Returning a modified copy instead of touching the held object would also stop the side effect, but it answers a different question: the caller would still be unable to get its own mode. A second getter that returns the raw selection is the other candidate. It fails because the receiving screen would have to know which getter to call, and that knowledge belongs to the sender.

That last point decides the parcel side. writeToParcel writes the SelectedType field directly and not through the getter, so the overwrite does not happen while writing; it happens whenever someone reads, including on the far side. If the flag stayed behind, the rebuilt object would start with false and its first getSelectedType call would force the mode after all. So the flag has to be written and restored. I put it third, after the selected entry and the array, and read it third, just before the creator returns. The existing two values keep their positions. I use writeInt and readInt with 1 and 0, because writeBoolean needs a fairly recent platform level and I do not know the minimum this app supports.

Take a selected type whose StartMode is some mode M other than TAKE_PHOTO_ONLY. Under the present lines getSelectedType returns it with TAKE_PHOTO_ONLY, and M is lost. Under the new lines with the flag untouched, the result is the same. With the flag set to true, the condition fails at its first operand, nothing is assigned, and the object comes back still holding M. After a parcel round trip with the flag on, the int is 1, the rebuilt object has the flag true, and the mode is M again, provided PhotoPanelArgs parcels its own StartMode, which it probably does but which I should check.

There are a few edges. A null selection is returned as null with either setting. A selection already in take-photo-only is untouched either way. The one trap is ordering: if someone reads the selection while the flag is off and then turns it on, the original mode has already been overwritten and cannot be recovered. I say so in the setter's comment rather than storing a backup of the mode, since that would add state for a sequence a caller can easily avoid.

The parcelled form grows by one int. That is harmless for passing arguments between screens built from the same code, but it is worth checking that nobody keeps the marshalled bytes across app versions. The comment at the top of the class and the one in the getter both state the forcing as unconditional, and the former describes only two parcelled values, so both need to be brought in line.

Tests should pin the default first: a new object with another mode returns TAKE_PHOTO_ONLY, before and after a round trip. Then, with the flag on, the mode survives a direct read and a round trip, a shared list entry keeps its mode, and the list comes back with the same number of entries in the same order. Whether the panel screen handles the other modes well when opened from the type list still has to be tried out separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected photo type plus the list of all types offered to the camera, and carries both
- * between screens as a Parcelable. The selected entry is written first and the list second as an
- * array, and the creator reads them back in that same order, so the two methods must change
- * together. Reading the selected type also forces its start mode to take-photo-only.
+ * between screens as a Parcelable. The selected entry is written first, the list second as an
+ * array and the keep-start-mode flag third, and the creator reads them back in that same order, so
+ * the two methods must change together. Reading the selected type also forces its start mode to
+ * take-photo-only, unless the caller has asked to keep the start mode of the selected type.
  */
 package net.fentalio.vsfa.v004v.camera;
 
@@ -21,11 +22,14 @@
     private PhotoPanelArgs SelectedType;
     @NonNull
     private final List<PhotoPanelArgs> TypeItemList = new ArrayList<>();
+    // Off by default, so the selected type is handed out as take-photo-only.
+    private boolean KeepSelectedStartMode = false;
     @Nullable
     public PhotoPanelArgs getSelectedType() {
-        // Reading the selection changes it: any other start mode is overwritten on the held
-        // object, so a list entry that is the same instance changes too.
-        if (SelectedType != null && SelectedType.StartMode != PhotoPanelArgs.StartModes.TAKE_PHOTO_ONLY) {
+        // Unless KeepSelectedStartMode is on, reading the selection changes it: any other start
+        // mode is overwritten on the held object, so a list entry that is the same instance
+        // changes too.
+        if (!KeepSelectedStartMode && SelectedType != null && SelectedType.StartMode != PhotoPanelArgs.StartModes.TAKE_PHOTO_ONLY) {
             SelectedType.StartMode = PhotoPanelArgs.StartModes.TAKE_PHOTO_ONLY;
         }
         return SelectedType;
@@ -33,6 +37,22 @@
 
     public void setSelectedType(@Nullable PhotoPanelArgs selectedType) {
         SelectedType = selectedType;
+    }
+
+    /**
+     * Whether {@link #getSelectedType()} leaves the start mode of the selected type as it is.
+     */
+    public boolean isKeepSelectedStartMode() {
+        return KeepSelectedStartMode;
+    }
+
+    /**
+     * Pass true to have the selected type handed out with its own start mode instead of
+     * take-photo-only. Set this before the first call of {@link #getSelectedType()}: a start mode
+     * that has already been overwritten is not restored.
+     */
+    public void setKeepSelectedStartMode(boolean keepSelectedStartMode) {
+        KeepSelectedStartMode = keepSelectedStartMode;
     }
 
     @NonNull
@@ -63,6 +83,8 @@
         // Written as an array in second place, matching the readParcelableArray call in the
         // creator.
         dest.writeParcelableArray(TypeItemList.toArray(new PhotoPanelArgs[0]), flags);
+        // Third place: the receiving screen reads the selection too and must know the choice.
+        dest.writeInt(KeepSelectedStartMode ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PhotoPanelArgsWithTypeList> CREATOR = new Parcelable.Creator<PhotoPanelArgsWithTypeList>() {
@@ -77,6 +99,8 @@
                     photoPanelArgsWithTypeList.getTypeItemList().add((PhotoPanelArgs) parcelable);
                 }
             }
+            // Written last, so it is read only after the whole array has been consumed.
+            photoPanelArgsWithTypeList.setKeepSelectedStartMode(source.readInt() != 0);
             return photoPanelArgsWithTypeList;
         }
 
